When the converter of access point basic data fails, its errors say too little to act on. A missing ip address gives a bare "Ip address can not be null or empty", without saying which device or which entry of the data list. A bad address only says "Invalid ip address for device …", without the value that failed. A null data list or null entry ends in a NullPointerException. Handing the update step something that is not a device ends in a ClassCastException. Each failure should name the device, the entry and the offending value, and keep today's exception types where they exist.

Today `convert` builds one `Device` from a list of maps. It loops over the list, calls `buildDevice` for each map, and turns an `UnknownHostException` into an `IllegalStateException` reading "Invalid ip address for device " plus the id. That message leaves out the address that failed and the entry it came from. The cause is attached, but the text a reader sees first says nothing about the value. The `IllegalStateException` that `buildDevice` throws for a missing address is not caught at all. It reaches the caller as "Ip address can not be null or empty", with no device id and no hint of which map was wrong.

`convert` also does not look at its input before using it. A null `dataList` fails with a NullPointerException in the for loop. A null map in the list fails inside `buildDevice` at `apData.get`. Both are really argument errors, and the stack trace is the only clue to what was wrong.

`buildUpdatedObject` casts both of its `Object` parameters straight to `Device`. If a caller passes something else, the result is a ClassCastException. A null old object gives a NullPointerException at `oldDevice.getInstanceid()`. A null new object gives one at `newDevice.setInstanceid`. None of these says which of the two objects was at fault.

I want to keep the exception types callers can rely on. The operations class probably calls `buildDevice(device, apData, "addApEvent")` directly and handles the checked `UnknownHostException`. So `buildDevice` keeps throwing `UnknownHostException`, now with a message that quotes the value: "Can not resolve ip address '" + ip + "'". The original exception is attached through `initCause`, since that class has no constructor that takes a cause. The missing-address case stays an `IllegalStateException`. Its message now also lists the keys that were present, which shows at once whether the field was absent or just empty. A null `apData` becomes an `IllegalArgumentException` stating that the access point data can not be null.

In `convert` I count entries as the loop goes, so both catch blocks can name the position. The `UnknownHostException` handler keeps its leading text "Invalid ip address for device X" and adds " in apBasic entry N: " plus the cause's message. A second handler catches `IllegalStateException` and rethrows a new `IllegalStateException` that names the entry and the device, with the original as cause. That way the type a caller sees does not change. A null list is rejected up front with an `IllegalArgumentException` naming the device. A null map inside the list is rejected in the loop, with its index, before `buildDevice` is called. I use `WMA_COLLECTION_NAME` in these texts instead of spelling out the collection name again.

I considered a multi-catch or catching `RuntimeException` in `convert`. Either would blur the types, and the file is written in a pre-diamond style, so I keep two separate catch clauses. I also considered rejecting a `deviceId` that `ObjectId.isValid` turns down. Today that id is silently ignored, and callers probably pass ids built from a stored `ObjectId`. Making it an error would change behaviour this task does not ask for, so I leave it alone. An empty list still returns a device without an ip address, as it does now.

For `buildUpdatedObject` I add a small private helper that takes the object and its role ("stored" or "converted"). It throws `IllegalArgumentException` when the object is null or not a `Device`, naming the actual class in the second case. The two casts go through it. Since the caller probably always passes devices, its results are unchanged. Only misuse now gets a readable error. The method's Javadoc gains a matching `@throws`. The `buildDevice` Javadoc gets the new `IllegalArgumentException` and a clearer description of the existing two.

First example: device id "abc" (not a valid ObjectId, so no instance id is set) and a list holding one map with only `ipAddress` set to "". Today the caller gets `IllegalStateException("Ip address can not be null or empty")`. With the new lines it gets an `IllegalStateException` reading "Can not convert apBasic entry 0 for device abc: Ip address can not be null or empty, access point data has keys [ipAddress]". The original exception is its cause.

Second example: the same id with `ipAddress` set to "10.0.0.300". `InetAddress.getByName` treats that as a host name and, when the lookup fails, throws. Today the message is "Invalid ip address for device abc". With the new lines it is "Invalid ip address for device abc in apBasic entry 0: Can not resolve ip address '10.0.0.300'".

Tests should pin down these things. The messages and types for a missing ip, an unresolvable ip, a null list and a null entry. The entry index for a failure in the second map. That `buildDevice` called directly still throws `UnknownHostException`. That `buildUpdatedObject` with a non-device argument throws `IllegalArgumentException` naming the class, while two devices still merge as before.

@@ -41,21 +41,38 @@
 	@Override
 	public Object convert(String deviceId, List<Map<String, Object>> dataList)
 	{
+		if (dataList == null)
+		{
+			throw new IllegalArgumentException("No " + WMA_COLLECTION_NAME + " data to convert for device " + deviceId);
+		}
 		Device device = new Device();
 		if (deviceId != null && ObjectId.isValid(deviceId))
 		{
 			device.setInstanceid(new ObjectId(deviceId));
 		}
+		int index = 0;
 		try
 		{
 			for (Map<String, Object> data : dataList)
 			{
+				if (data == null)
+				{
+					throw new IllegalArgumentException("Entry " + index + " of the " + WMA_COLLECTION_NAME
+							+ " data for device " + deviceId + " is null");
+				}
 				buildDevice(device, data, null);
+				index++;
 			}
 		}
 		catch (UnknownHostException e)
 		{
-			throw new IllegalStateException("Invalid ip address for device " + deviceId, e);
+			throw new IllegalStateException("Invalid ip address for device " + deviceId + " in " + WMA_COLLECTION_NAME
+					+ " entry " + index + ": " + e.getMessage(), e);
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalStateException("Can not convert " + WMA_COLLECTION_NAME + " entry " + index + " for device "
+					+ deviceId + ": " + e.getMessage(), e);
 		}
 		return device;
 	}
@@ -64,17 +81,31 @@
 	 * Fills the device from the access point's data.
 	 *
 	 * @param eventType {@link #ADD_AP_EVENT} when the access point is new: it gets its discovery time
-	 * @throws UnknownHostException if the ip address is not valid
-	 * @throws IllegalStateException if the data has no ip address
+	 * @throws UnknownHostException if the ip address is not valid; its message quotes the address
+	 * @throws IllegalStateException if the data has no ip address; its message lists the keys the data has
+	 * @throws IllegalArgumentException if the data is null
 	 */
 	protected void buildDevice(Device device, Map<String, Object> apData, String eventType) throws UnknownHostException
 	{
+		if (apData == null)
+		{
+			throw new IllegalArgumentException("Access point data can not be null");
+		}
 		Object ip = apData.get("ipAddress");
 		if (ip == null || ip.toString().isEmpty())
 		{
-			throw new IllegalStateException("Ip address can not be null or empty");
-		}
-		device.setIpAddress(InetAddress.getByName(ip.toString()));
+			throw new IllegalStateException("Ip address can not be null or empty, access point data has keys " + apData.keySet());
+		}
+		try
+		{
+			device.setIpAddress(InetAddress.getByName(ip.toString()));
+		}
+		catch (UnknownHostException e)
+		{
+			UnknownHostException invalid = new UnknownHostException("Can not resolve ip address '" + ip + "'");
+			invalid.initCause(e);
+			throw invalid;
+		}
 		if (device.getOthers() == null)
 		{
 			device.setOthers(new HashMap<String, Object>());
@@ -143,11 +174,12 @@
 	 * Completes the newly converted device with what the stored one has and the new one lacks.
 	 *
 	 * @return the new device
+	 * @throws IllegalArgumentException if either object is null or not a {@link Device}
 	 */
 	protected Object buildUpdatedObject(Object oldObject, Object newObject)
 	{
-		Device oldDevice = (Device) oldObject;
-		Device newDevice = (Device) newObject;
+		Device oldDevice = toDevice(oldObject, "stored");
+		Device newDevice = toDevice(newObject, "converted");
 		newDevice.setInstanceid(oldDevice.getInstanceid());
 		if (newDevice.getMacAddress() == null)
 		{
@@ -199,4 +231,24 @@
 		newDevice.setOthers(others);
 		return newDevice;
 	}
+
+	/**
+	 * Casts an object handed to {@link #buildUpdatedObject(Object, Object)} to a device.
+	 *
+	 * @param role which of the two objects it is, for the error message
+	 * @throws IllegalArgumentException if the object is null or not a {@link Device}
+	 */
+	private static Device toDevice(Object object, String role)
+	{
+		if (object == null)
+		{
+			throw new IllegalArgumentException("The " + role + " device can not be null");
+		}
+		if (!(object instanceof Device))
+		{
+			throw new IllegalArgumentException("The " + role + " object is a " + object.getClass().getName()
+					+ ", not a " + Device.class.getName());
+		}
+		return (Device) object;
+	}
 }
